When a user searches from the merchant list, the list always jumps to the first status tab that has matches, counting from 待提交. A user looking at 已入网 or 被驳回 is pulled away even when that tab has matches too. A search, and clearing one with cancel, should stay on the tab the user is on whenever it has results. It should only move to another tab when the current one is empty.

Today a search stores the text in words and calls initAlreadyNetNum(true). That method refreshes the rejected and connected headers, and once both counts are in it calls initPageShowNum(1). initPageShowNum always starts at status 1 and walks upward until a status has a non-zero total, then selects that page. The tab the user chose plays no part. Say the user is on 已入网 (page 3 without the yrw tab), searches "abc", and statuses 1 and 4 both have matches. Today the pager jumps to page 0. I want it to stay on page 3 and only post the KeyWordsMessage.

Rewriting initPageShowNum to start at an arbitrary type and wrap around would tangle its recursion and its `type < 5` / `type < 4` end conditions. It would also change the order in which fallbacks are tried. I prefer a small step in front of it. A new private method reads mVB.merchntViewPager.getCurrentItem() and maps the page to a status. If that status has records, it posts KeyWordsMessage(words) and leaves the pager alone. Otherwise it hands over to initPageShowNum(1) exactly as today. The fallback behaviour, including the toast when nothing matches, stays unchanged.

The mapping has to follow the page order that initView builds. With the yrw tab, pages 0 to 2 are statuses 1 to 3, page 3 is status 5 and page 4 is status 4. Without it, page n is status n + 1, so page 3 is status 4. This mirrors the mapping initPageShowNum already uses in reverse.

The only call site that changes is the isNext branch inside initAlreadyNetNum. initData passes false, so startup behaviour does not change. Cancelling the search also goes through searchByWords(true), so after a cancel the user also stays on their tab if it has records with the empty keyword, which is the behaviour I want. When the current page has no matches and no status earlier in the scan has any, the fallback scan queries that status a second time. That costs one extra request only in the miss case, and I accept it to keep initPageShowNum untouched. The example comment in initAlreadyNetNum says the scan starts at type 1, which stops being true, so I correct it.

A test should cover these cases:
- With the yrw tab on page 3 and status 5 returning total 2, the current item stays 3 and a KeyWordsMessage is posted.
- With status 5 returning 0, the scan runs from status 1 as before.
- Without the yrw tab on page 3, status 4 is the one queried first.
- With nothing matching anywhere, the toast "没有相关的入网商户信息" still appears and the message is still posted.

@@ -412,7 +412,8 @@
         // 20 rows, and writes each response's total into the rejected and connected headers. The
         // calls run one after the other, so initPageShowNum starts only after both counts are set.
         // Example: for keyword "abc", 2 rejected and 5 connected give the headers 被驳回(2) and
-        // 已入网(5); then, with isNext true, the scan starts at type 1.
+        // 已入网(5); then, with isNext true, the page the user is on is checked first, and the scan
+        // from type 1 runs only if that page has no records.
         DataManager.getInstance().queryMerchntInfoList(words, 1, 20, "3", new OnDataListener<GetMerchntListRes>() {
             @Override
             public void callBack(HttpStatus<GetMerchntListRes> httpStatus) {
@@ -427,13 +428,42 @@
 
                         //判断那个页面有记录
                         if (isNext){
-                            initPageShowNum(1);
+                            searchFromCurrentPage();
                         }
 
                     }
                 });
 
 
+            }
+        });
+    }
+
+    /**
+     * Checks the status of the page the user is on first, so a search keeps that page when it has
+     * records and only posts KeyWordsMessage. When it has none, the scan from type 1 in
+     * initPageShowNum runs as before. With the yrw tab, page 3 is status 5 and page 4 is status 4;
+     * otherwise page n is status n + 1.
+     */
+    private void searchFromCurrentPage() {
+        int position = mVB.merchntViewPager.getCurrentItem();
+        int type;
+        if (LoginCtrl.getInstance().getUserModel().isShowYrwTab() && position == 3) {
+            type = 5;
+        } else if (LoginCtrl.getInstance().getUserModel().isShowYrwTab() && position == 4) {
+            type = 4;
+        } else {
+            type = position + 1;
+        }
+        DataManager.getInstance().queryMerchntInfoList(words, 1, 20, type + "", new OnDataListener<GetMerchntListRes>() {
+            @Override
+            public void callBack(HttpStatus<GetMerchntListRes> httpStatus) {
+                if (httpStatus.total > 0) {
+                    //当前页面有记录，停留在当前页面
+                    EventBus.getDefault().post(new KeyWordsMessage(words));
+                } else {
+                    initPageShowNum(1);
+                }
             }
         });
     }
